The rebuild check only covers a single series at a single place. A rebuild that mixed games between series, or pointed every series at one location, would still pass. Rebuild should recompute each series from its own games and keep each series tied to its own place, and that should be checked with more than one series in the database.

The current rebuild test saves one series at "Lanes" whose stored total of 999 is deliberately wrong, with games of 120 and 130. It runs DbRebuilder, opens rebuild.db read-only and joins summary to location on LOCATION_ID. It then reads only the first row and expects 250, 130, 120 and "Lanes". With one series there is nothing to confuse. Grouping every game under one summary would still give the right numbers, and so would reusing the first location id for every summary. Each series being recomputed separately is the rebuild's real job, and that goes unchecked.

I want a second test that saves two series at two places, both with wrong stored totals. One is the existing "Lanes" pair of 120 and 130. The other is "Alley", stored with a total of 1 (so series() derives a maxScore of -99), holding games of 200 and 180, with pins on the second game instead of the first. The expected rebuilt rows are 250/130/120/"Lanes" and 380/200/180/"Alley". If games were pooled, one row would come back with 630, 200 and 120. If the location link were shared, both rows would name the same place. Asserting that the cursor holds exactly two rows also catches a rebuild that drops or merges a series.

Row order in a plain join is not guaranteed, so the new query appends "order by TOTAL_SCORE". The two correct totals differ, so this gives a fixed order. If the totals were wrong, the rows would not match at their positions anyway. I leave the existing single-series query without the order clause, because it only reads the first row and one row is all it has.

Both tests now open the same file and run the same join, so I move the path-and-open call into a small openRebuilt() helper and the select into a REBUILT_SUMMARY constant. The existing test keeps its comment about the LOCATION_ID join, and all of its assertions stay as they are. Only the way it gets its handle and cursor changes. I considered having the helper return the cursor directly. The caller would then lose the database handle it has to close, and the tests close both the cursor and the db, so the helper returns the database.

No new imports are needed, because SQLiteDatabase, Cursor, ArrayList, GameData and DbRebuilder are already used here. setUp resets bowling.db before each test, so the two series are the only data the rebuild sees. The rebuild.db file is probably rewritten by each rebuild call, so it should not carry rows over from the older test. If it turned out to append, the count assertion would expose that, which is useful in itself.

@@ -187,15 +187,54 @@
 
         // 0 is the result the test expects from a rebuild that succeeds.
         assertEquals(0, new DbRebuilder(ctx).rebuild());
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(ctx.getDatabasePath("rebuild.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase db = openRebuilt();
         // The join on LOCATION_ID checks that the rebuilt summary still points at a location row
         // named Lanes.
-        Cursor c = db.rawQuery("select TOTAL_SCORE, MAX_SCORE, MIN_SCORE, LOCATION from summary inner join location on location.id = summary.LOCATION_ID", null);
+        Cursor c = db.rawQuery(REBUILT_SUMMARY, null);
         assertTrue(c.moveToFirst());
         assertEquals(250, c.getInt(0));
         assertEquals(130, c.getInt(1));
         assertEquals(120, c.getInt(2));
         assertEquals("Lanes", c.getString(3));
+        c.close();
+        db.close();
+    }
+
+    /** The summary rows of rebuild.db joined to their location: total, max, min and place name. */
+    private static final String REBUILT_SUMMARY = "select TOTAL_SCORE, MAX_SCORE, MIN_SCORE, LOCATION from summary inner join location on location.id = summary.LOCATION_ID";
+
+    private SQLiteDatabase openRebuilt() {
+        // Opens the file DbRebuilder writes, read-only, as the rebuild tests check it.
+        return SQLiteDatabase.openDatabase(ctx.getDatabasePath("rebuild.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    }
+
+    @Test
+    public void rebuildRecomputesEachSeriesFromItsOwnGamesAndKeepsEachPlace() {
+        ArrayList<GameData> first = new ArrayList<>();
+        first.add(game(120, true));
+        first.add(game(130, false));
+        SummaryDatabase.saveSeries(ctx, series("Lanes", 999), first);
+        ArrayList<GameData> second = new ArrayList<>();
+        second.add(game(200, false));
+        second.add(game(180, true));
+        // Both stored totals are wrong on purpose. Pooled games would give 630, 200, 120 in one row.
+        SummaryDatabase.saveSeries(ctx, series("Alley", 1), second);
+
+        assertEquals(0, new DbRebuilder(ctx).rebuild());
+        SQLiteDatabase db = openRebuilt();
+        // Ordered by the recomputed total, so Lanes (250) comes before Alley (380).
+        Cursor c = db.rawQuery(REBUILT_SUMMARY + " order by TOTAL_SCORE", null);
+        assertEquals(2, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals(250, c.getInt(0));
+        assertEquals(130, c.getInt(1));
+        assertEquals(120, c.getInt(2));
+        assertEquals("Lanes", c.getString(3));
+        assertTrue(c.moveToNext());
+        assertEquals(380, c.getInt(0));
+        assertEquals(200, c.getInt(1));
+        assertEquals(180, c.getInt(2));
+        assertEquals("Alley", c.getString(3));
         c.close();
         db.close();
     }
